Generated lifecycle adapters are sometimes not found even though they exist. The lookup builds the adapter's name from `getPackage()`, and it loads the class through the class loader that loaded this utility. When an observer's class loader defines no `Package` object, the observer's full dotted name gets folded into a default-package adapter name. When the observer comes from a child or plugin class loader, the adapter is invisible. In both cases the observer quietly falls back to reflection. The adapter should be found in the observer's own package, through the observer's own class loader.

`resolveInfo` decides between GENERATED and REFLECTION by first trying to load a class named after the observer. It takes `klass.getPackage()` and, if that is null, treats the package name as the empty string. It then strips that many characters, plus a dot, off `getCanonicalName()`, runs the rest through `adapterNameFor`, and prefixes the package again. The class is loaded with the one-argument `Class.forName(qualifiedName)`. A `ClassNotFoundException` is taken to mean "no adapter", and the method moves on to scanning for `@OnEvent` methods and supertypes.

The first weakness is the use of `getPackage()`. That method can return null for a class that really does live in a named package. This happens when its class loader never defined a `Package` object for it, which is up to the loader. The code then follows the default-package branch.

Take `com.x.Foo` under such a loader. The name is "" and `adapterName` is the whole canonical name "com.x.Foo". `adapterNameFor` turns every dot into an underscore, so the lookup asks for "com_x_Foo_LifecycleAdapter" in the default package. The real adapter is "com.x.Foo_LifecycleAdapter", so the lookup fails with `ClassNotFoundException` and the adapter is never used.

The second weakness is the loader. The one-argument `Class.forName` uses the defining loader of the calling class, which here is this utility class, not the observer. Suppose the observer and its generated adapter sit in a child loader, while this class sits in a parent loader, as is common with plugin or per-module loaders. The adapter name is then computed correctly but cannot be seen. Again the result is `ClassNotFoundException`, and the observer drops silently into the reflective path.

The reflective path is not equivalent to the generated one. It costs more on every dispatch, and it relies on `@OnEvent` annotations being present at runtime. For a class with no annotated methods and no observer supertypes, it ends in REFLECTION. Because the failure is swallowed by design, nothing tells the maintainer that the adapter was skipped.

My fix keeps the naming scheme exactly as documented on `adapterNameFor` and on the existing comment. It only changes where the package comes from and which loader is asked. I take the package from the binary name, `klass.getName()`, by cutting at its last dot. For a top-level class `a.b.C` that gives "a.b". For a member class, whose binary name is "a.b.Outer$Inner", the last dot still sits before "Outer", so the package is "a.b" as before. A class in the default package has no dot and gives "". This never depends on the loader having registered a `Package`.

I pull the name computation into a small helper. It returns the fully qualified adapter name, or null when there is no canonical name. `resolveInfo` uses that null to keep its existing early REFLECTION return. The "no canonical name" rule and the naming rule then live in one place, documented with the same examples the current comments give. Callers of the public `adapterNameFor` are untouched, since that method stays as it is.

I did consider a narrower alternative: keep `getPackage()` and only fall back to the binary name when it is null. It buys nothing. When `getPackage()` is non-null its name equals the prefix of the binary name anyway, so two code paths would just compute the same string. Deriving from `getName()` alone is simpler and cannot disagree with itself.

For loading, I switch to `Class.forName(qualifiedName, true, klass.getClassLoader())`. Passing `true` keeps today's behaviour of initialising the adapter class when it is found. The observer's loader is the right one because the annotation processor writes the adapter next to the observer, so whatever loader sees the observer sees the adapter. `getClassLoader()` can be null for bootstrap classes. `Class.forName` then asks the bootstrap loader, which simply will not find an adapter and throws `ClassNotFoundException`. That is caught as before, so the null case needs no special handling.

After the change, `com.x.Foo` under a loader without a `Package` gives package "com.x", stripped path "Foo", and the lookup name "com.x.Foo_LifecycleAdapter". A nested `com.x.Outer.Inner` in a child loader gives "com.x.Outer_Inner_LifecycleAdapter", loaded through that child loader. Both resolve to GENERATED when the adapter has the expected one-argument constructor. Classes under an ordinary loader, whose `getPackage()` was already non-null, produce exactly the same name as today. Since the observer's loader normally delegates to or equals the one previously used, their result is unchanged.

The rest of `resolveInfo` stays as it is. It still needs `getDeclaredConstructor(klass)`, still rethrows `NoSuchMethodException` unchecked, and still makes the constructor accessible. The caching into `infoCache` and `methodCache` and the recursion into supertypes are untouched. The superclass and interface recursion benefits automatically, because each supertype now goes through the same corrected lookup. An observer whose generated superclass lives in a child loader will now collect that superclass's constructor instead of being resolved as REFLECTION.

A few comments need adjusting so they stay true. The inline comment explaining the prefix stripping moves into the helper's javadoc, with the same example. The comment on the `ClassNotFoundException` catch should say the adapter is missing as seen by the observer's loader. The header comment gains a sentence saying where the adapter is looked for.

One subtlety: could the canonical name fail to start with the package derived from the binary name? A non-null canonical name only exists for top-level and member classes. For both, the canonical name is the package, a dot, then the dotted enclosing chain. So `substring(packageName.length() + 1)` is safe whenever the package is non-empty, and the default-package branch keeps the whole canonical name as before.

A test should pin down several things. First, `com.x.Foo` and `com.x.Outer.Inner` map to "com.x.Foo_LifecycleAdapter" and "com.x.Outer_Inner_LifecycleAdapter". Second, a default-package `Outer.Inner` maps to "Outer_Inner_LifecycleAdapter". Third, an anonymous class yields null and resolves to REFLECTION. Fourth, an observer and its adapter loaded through a separate `URLClassLoader`, whose parent cannot see them, resolve to GENERATED, with `methodCache` holding a single constructor whose declaring class is the adapter from that same loader.

@@ -4,7 +4,8 @@
  * resolveInfo returns REFLECTION or GENERATED and stores that code in infoCache. For GENERATED
  * classes it also stores the adapter constructors in methodCache. It recurses into observer
  * superclasses and interfaces and reuses their cached results. createAdapter then builds an
- * adapter from one of the cached constructors.
+ * adapter from one of the cached constructors. The adapter is looked for in the observer's own
+ * package, derived from its binary name, and is loaded through the observer's own class loader.
  */
 package event.impl;
 
@@ -31,30 +32,58 @@
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
+    /**
+     * Returns the package of the given class, taken from its binary name rather than from
+     * Class.getPackage(), which may be null when the class loader defines no Package object even
+     * though the class lives in a named package. "a.b.Outer$Inner" gives "a.b"; a class in the
+     * default package gives "".
+     */
+    static String packageNameOf(Class<?> klass) {
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the fully qualified name of the generated adapter for the given observer class, or
+     * null if the class has no canonical name and so no adapter can be looked up. The package
+     * prefix and its dot are stripped from the canonical name: class a.b.Outer.Inner in package
+     * a.b yields Outer.Inner, which leads to a.b.Outer_Inner_LifecycleAdapter. In the default
+     * package the whole canonical name is kept and no prefix is added.
+     */
+    static String adapterClassNameFor(Class<?> klass) {
+        String canonicalName = klass.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        String packageName = packageNameOf(klass);
+        if (packageName.isEmpty()) {
+            return adapterNameFor(canonicalName);
+        }
+        String nestedPath = canonicalName.substring(packageName.length() + 1);
+        return packageName + "." + adapterNameFor(nestedPath);
+    }
+
     public static int resolveInfo(Class<?> klass) {
         Integer callType = (Integer) infoCache.get(klass);
         if (callType != null) {
             return callType;
         }
         // Without a canonical name no generated adapter can be looked up
-        if (klass.getCanonicalName() == null) {
+        String qualifiedName = adapterClassNameFor(klass);
+        if (qualifiedName == null) {
             infoCache.put(klass, REFLECTION);
             return REFLECTION;
         }
         Constructor<? extends Action> constructor;
         try {
-            Package aPackage = klass.getPackage();
-            String fullPackage = klass.getCanonicalName();
-            String name = aPackage != null ? aPackage.getName() : "";
-            // Strips the package prefix and its dot from the canonical name. For class
-            // a.b.Outer.Inner in package a.b this yields Outer.Inner, which leads to
-            // a.b.Outer_Inner_LifecycleAdapter. In the default package the whole canonical name is
-            // kept and no prefix is added.
-            String adapterName = fullPackage.substring(name.length() == 0 ? 0 : name.length() + 1);
-            String qualifiedName = name.isEmpty() ? adapterNameFor(adapterName) : name + "." + adapterNameFor(adapterName);
+            // The adapter is generated next to the observer, so it is loaded through the
+            // observer's own class loader rather than the loader of this class; a null loader
+            // means the bootstrap loader, which simply finds no adapter.
+            ClassLoader loader = klass.getClassLoader();
 
             @SuppressWarnings("unchecked")
-            Class<? extends Action> aClass = (Class<? extends Action>) Class.forName(qualifiedName);
+            Class<? extends Action> aClass = (Class<? extends Action>) Class.forName(qualifiedName, true, loader);
             // The adapter must declare a constructor whose only parameter is the observer class;
             // if the adapter class exists without one, the NoSuchMethodException is rethrown
             // unchecked.
@@ -64,8 +93,8 @@
                 constructor.setAccessible(true);
             }
         } catch (ClassNotFoundException e) {
-            // A missing adapter class is not an error; resolution falls through to scanning for
-            // annotations.
+            // An adapter class that the observer's class loader cannot find is not an error;
+            // resolution falls through to scanning for annotations.
             constructor = null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
